SetupPinCollectJob and SetupPinStateHandler each carry their own handwritten version of the same coroutine start code. Both repeat how a fresh run is created, how a two-argument call starts it, and the unchecked casts around each launch. The compiler cannot check those casts, so a slip in one class would only show up on the PIN setup screen at run time. Please restructure both classes so that this start logic exists once and each class states only what is specific to it. Constructors, the `label` and `value` fields, launch order and results must stay as they are.

Both classes extend SuspendLambda directly and implement Function2 by hand, so each one has to follow the coroutine start protocol itself. That means overriding `create` to build a new instance for the given completion, and overriding `invoke` to call `create` and then `invokeSuspend` with a successful Unit result. The two versions of `invoke` differ only in the class name used in the cast. The two versions of `create` differ in the class they construct and in one detail: SetupPinStateHandler keeps the first argument in `value`, while SetupPinCollectJob ignores it.

That one difference is the interesting part, and it is hard to see today. A reader has to compare two dense expressions full of casts to find out that one class needs the scope and the other does not. The casts also hide mistakes. If someone changes one `create` and returns the wrong instance, or forgets to set `value`, the code still compiles, and the failure appears only when the coroutine runs.

The same pattern continues inside the bodies. A cast to `suspend CoroutineScope.() -> Unit` is written three times: once for the handler passed to `repeatOnLifecycle`, and twice for the collectors passed to `launch`. SetupPinCollectJob also calls `startCoroutineUninterceptedOrReturn` with itself cast to `Continuation<Unit>`, which is pure protocol in the middle of the logic about the screen's lifecycle.

I considered replacing both classes with ordinary suspend functions, which would be the shortest result. I decide against it because the comments say that `label` and `value` are plain fields for native access, and the activity constructs `SetupPinCollectJob(this, null)` and casts it to a suspend block. Dropping the classes, or turning those fields into locals, would break that contract. The class names, constructors and fields therefore stay, and only the shared protocol moves.

I put that protocol into an abstract class, SetupPinBody, which both classes extend. It owns `create` and `invoke` as final overrides and asks the subclass for one thing through `newRun`: the instance for a run, given the scope and the completion. I use an abstract method rather than a constructor lambda because a lambda would have to be stored on every instance and would capture the activity a second time. With `newRun`, SetupPinCollectJob says plainly that it needs no scope, and SetupPinStateHandler says plainly that it stores the scope in `value`.

SetupPinBody also gets `startStep`, which starts a suspend block with the current run as its completion and returns the raw outcome. I deliberately leave the check against COROUTINE_SUSPENDED in SetupPinCollectJob, next to `label`, because deciding what happens after a suspension is the job of the state machine and not of the shared code. The block cast becomes a small private extension, `asScopeBlock`. It has `Any` as its receiver because PinFlowCollectJob and PinSubmitCollectJob do not extend the new base class, and I have no reason to touch them here.

Take SetupPinStateHandler with a scope S and a completion C. Today `create(S, C)` returns a new SetupPinStateHandler whose `value` is S and whose completion is C. Afterwards `create(S, C)` calls `newRun(S, C)`, which builds the same kind of instance and sets `value` to S before returning it. `invokeSuspend` then reads S from `value` and launches PinFlowCollectJob first and PinSubmitCollectJob second, exactly as it does now.

For SetupPinCollectJob, take a two-argument call with S and C. Today `invoke` makes an instance with `label` at 0, and `invokeSuspend` sets `label` to 1 and starts the repeat. If the repeat suspends, the call returns COROUTINE_SUSPENDED. When the repeat ends, `invokeSuspend` is called again with `label` at 1, skips the block and returns Unit. With `startStep` every one of those values is the same, because the completion handed to the repeat is still the current instance. If the repeat returns without suspending, the outcome is not COROUTINE_SUSPENDED and the method falls through to Unit in both forms.

Failure handling needs care, because moving code around a continuation can easily swallow an exception. Both classes keep `result.getOrThrow()` as the first statement of `invokeSuspend`, so a repeat that ends with an exception still rethrows it on resumption. I leave that line in each class instead of moving it into the base, so that `invokeSuspend` remains an override in the class that owns the fields. An exception thrown directly while the step starts also still propagates, since `startStep` catches nothing.

The activity casts the job to a suspend block and passes it to `lifecycleScope.launch`. That keeps working, since SetupPinBody passes the arity 2 to SuspendLambda and still implements Function2, so the object satisfies the same cast. The `UNCHECKED_CAST` suppressions on both `invokeSuspend` methods have no purpose once the casts are gone, so they go too. The suppression then covers only the three short members that really cast. The one addition that other code can see is the public type SetupPinBody, because the two public classes extend it.

A test should pin down the contract and not the structure. It should check that `create` on SetupPinStateHandler returns a different instance with `value` set to the given scope, and that `create` on SetupPinCollectJob returns a fresh instance with `label` at 0 even after an earlier run has set its own `label` to 1. With a controllable lifecycle, it should also check that the collectors start on STARTED, stop when the screen stops, and start again on the next start. I would probably need a fake or instrumented activity for that last part.

@@ -13,6 +13,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** This casts a two-argument coroutine body to the block type of launch and repeatOnLifecycle. */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asScopeBlock(): suspend CoroutineScope.() -> Unit =
+    this as suspend CoroutineScope.() -> Unit
+
+/**
+ * This is the base of the two-argument coroutine bodies in this file. It holds the start protocol,
+ * so a body only says how the instance for a run is made and what the run does.
+ */
+abstract class SetupPinBody(
+    completion: Continuation<Any?>?
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /**
+     * This makes the fresh instance for one run. [scope] is the first argument of the start;
+     * [completion] is resumed when the run ends.
+     */
+    protected abstract fun newRun(scope: Any?, completion: Continuation<Any?>): SetupPinBody
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        newRun(value, completion as Continuation<Any?>) as Continuation<Unit>
+
+    final override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as SetupPinBody).invokeSuspend(Result.success(Unit))
+
+    /**
+     * This starts [step] with this run as its completion. If it returns COROUTINE_SUSPENDED,
+     * invokeSuspend is called again when the step ends.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected fun startStep(step: suspend () -> Unit): Any? =
+        step.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+}
+
 /**
  * This is a two-argument coroutine body: while the screen is started, SetupPinStateHandler follows the
  * view model's results.
@@ -20,7 +54,7 @@
 class SetupPinCollectJob(
     @JvmField val activity: SetupPaymentPasswordActivity,
     completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+) : SetupPinBody(completion) {
     /**
      * This is a plain field so native code can read and write it. It starts at 0 for the first
      * run.
@@ -28,22 +62,16 @@
     @JvmField
     var label: Int = 0
 
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SetupPinCollectJob(activity, completion as Continuation<Any?>) as Continuation<Unit>
-
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as SetupPinCollectJob).invokeSuspend(Result.success(Unit))
+    override fun newRun(scope: Any?, completion: Continuation<Any?>): SetupPinBody =
+        SetupPinCollectJob(activity, completion)
 
     /** Label 0 starts the repeat (suspending while the screen lives); label 1 is its end. */
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         if (label == 0) {
             label = 1
-            val handler = SetupPinStateHandler(activity, null) as suspend CoroutineScope.() -> Unit
-            val outcome = suspend { activity.repeatOnLifecycle(Lifecycle.State.STARTED, handler) }
-                .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+            val handler = SetupPinStateHandler(activity, null).asScopeBlock()
+            val outcome = startStep { activity.repeatOnLifecycle(Lifecycle.State.STARTED, handler) }
             if (outcome === COROUTINE_SUSPENDED) return outcome
         }
         return Unit
@@ -66,26 +94,21 @@
 class SetupPinStateHandler(
     @JvmField val activity: SetupPaymentPasswordActivity,
     completion: Continuation<Any?>?
-) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+) : SetupPinBody(completion) {
     /**
      * This is a plain field for native access. It is null until set.
      */
     @JvmField
     var value: Any? = null
 
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SetupPinStateHandler(activity, completion as Continuation<Any?>).also { it.value = value } as Continuation<Unit>
+    override fun newRun(scope: Any?, completion: Continuation<Any?>): SetupPinBody =
+        SetupPinStateHandler(activity, completion).also { it.value = scope }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as SetupPinStateHandler).invokeSuspend(Result.success(Unit))
-
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         val scope = value as CoroutineScope
-        scope.launch(block = PinFlowCollectJob(activity, null) as suspend CoroutineScope.() -> Unit)
-        scope.launch(block = PinSubmitCollectJob(activity, null) as suspend CoroutineScope.() -> Unit)
+        scope.launch(block = PinFlowCollectJob(activity, null).asScopeBlock())
+        scope.launch(block = PinSubmitCollectJob(activity, null).asScopeBlock())
         return Unit
     }
 
